Several failures on the absence screen either crash the app or give the user a wrong or useless message. An intent with a missing or non-numeric IDUSUARIO crashes the screen while it opens. Saving without a user id still goes to the facade. A missing record leads to an obscure failure inside the form. Attaching an image shows "success" before the image is stored, and a facade failure there crashes. A failure while discarding the temporary item blocks closing. Picker errors leave no trace in the log. Every such failure should reach the user clearly, and closing should always work.

The screen reads its inputs in onCreate with `idUsuario = new Long(extras.getString("IDUSUARIO"))`. The comment above that line already admits that a missing or non-numeric value throws NumberFormatException. Nothing catches it, so the exception leaves onCreate and the activity dies before the frame is built. A missing extra gives the constructor null, so the message is just "null". A value such as "abc" gives "For input string: \"abc\"". Neither message says which extra was wrong or that the screen was opened badly. I want to read the string into a local, try the conversion, and on NumberFormatException report an IllegalArgumentException through handleError. That exception names IDUSUARIO, quotes the received value and keeps the original as its cause. With "abc" the user then sees "Absence screen opened with an invalid IDUSUARIO extra: \"abc\"", and the screen stays up instead of crashing.

Leaving idUsuario null has a consequence elsewhere. It is also null when there are no extras at all, and in that case the save task today still calls `facade.salvarRegistroPontoAusencia(idUsuario)` with null. Whatever the facade does with a null user is probably either a confusing failure or an absence stored without an owner. So the save task gets a check at its start: when idUsuario is null, it reports an IllegalStateException explaining that no valid IDUSUARIO was received, and returns. In that case it does not call frame.onSave or the facade, does not show the toast and does not close the screen. This is the one difference a caller will notice. An intent without a usable user id now opens a screen that explains itself and refuses to save, where before it crashed or saved with null. This guard is what makes it safe to stop crashing in onCreate. I prefer it to finishing the activity right away, because the user then sees the message on the screen that caused it.

In the same save task the catch block logs `new Throwable().getStackTrace()[0].getMethodName()`. As the comment beside it says, that is always this doInBackground method. Every save failure is therefore logged as "doInBackground : message", which tells nobody which record or user was involved. I am replacing it with a message that says saving the absence failed and gives idUsuario and idRegistroPonto, followed by e.getMessage() as before. The failure could come from frame.onSave as well as from the facade, so the wording says the save failed rather than naming the facade call. The comment about frame 0 of the stack trace becomes false and is replaced. handleError(e) stays first in the catch, so what the user sees is unchanged.

The load task is next. When idRegistroPonto is non-zero it calls `facade.buscaRegistroPonto(idRegistroPonto)`, and otherwise `facade.getNovoRegistroPontoAusencia()`. The result goes straight to `frame.atualizaDadosAusencia(registroPonto)`. If the facade returns null, for example because record 57 no longer exists, the frame probably fails somewhere inside its update with a NullPointerException. The catch would show that to the user without any hint that a record was missing. After the fetch I check for null and throw an IllegalStateException. For a non-zero id the message is "Absence record 57 was not found". For a new absence it says the facade returned no new absence record. The throw happens inside the existing try, so the existing catch passes it to handleError, and the finally still dismisses the progress dialog. I throw there rather than calling handleError and returning, so the single existing error path is reused and atualizaDadosAusencia is never reached with null.

fecharTela is the common exit for back, the toolbar home arrow, a successful save and a confirmed removal. It calls `facade.removerItemTemporario()` and then finish(). If the removal of the temporary item throws, finish() is never reached. On the back key the exception escapes onBackPressed on the UI thread. After a save it escapes the runOnUiThread runnable. Both are crashes. The user wanted to leave the screen, and a cleanup failure should not keep them there or bring the app down. finish() already shows the right pattern: a failure while removing the image listener is reported through AndroidExceptionHandler.handle and super.finish() still runs. I do the same in fecharTela. The removal goes into a try, a Throwable is passed to AndroidExceptionHandler.handle, and finish() follows either way.

I call AndroidExceptionHandler.handle directly rather than handleError, because fecharTela runs on the UI thread in every path. Posting the report with runOnUiThread would only delay it until after the activity has begun finishing. The comment on fecharTela says the temporary item is "always dropped". That now needs softening: the code tries to drop it, and a failure is reported without blocking the close.

This also affects removal. Today, if removerAusencia succeeds and removerItemTemporario then throws, the catch in the removal dialog calls handleError and the screen stays open. The record is already gone, and it stays on the screen anyway. After the change the removal catch only sees failures from removerAusencia itself, as its comment already describes. A cleanup failure is reported and the screen closes. I think that is the correct outcome.

The image attach path has the clearest defect. addImagem reads the file inside the task and posts `facade.adicionarImagem(imageInByte)` to the UI thread with runOnUiThread. Then, still on the background thread, it immediately calls Snackbar.make with the success message. Two things go wrong. First, the success snackbar is shown before the facade has even run, so a rejected image is still announced as attached. Second, the posted runnable has no try/catch, and it runs outside the task's try. Any exception from adicionarImagem is therefore uncaught on the UI thread and crashes the app. The fix is to move the success snackbar into the posted runnable, after the facade call, and to wrap both in a try whose catch calls handleError. The comment that describes the posting is updated to say that the snackbar now appears only after the facade has accepted the image.

I also add a check on the bytes read. If ByteArrayUtils.readFile returns null or an empty array, I throw an IllegalStateException that names the picked file. The task's own catch then reports it, instead of handing the facade nothing and letting the user think a picture was attached. A camera capture that leaves an empty file is the realistic case for this.

The picker error callback shows a generic "could not attach" snackbar and discards the exception and the source completely. The snackbar text is fine for users and I leave it as it is. The cause, though, is lost, and that makes picker problems impossible to trace. Before the snackbar I log, through the same Log.getLogger(...).info call the file already uses, the callback name, the image source and e.getMessage(). Inside the anonymous DefaultCallback, this.getClass() would name the callback class, so I pass ResumoMensalAusenciaNewActivity.class.

I am deliberately not introducing new AppMessages keys. The messages I add are diagnostic texts that go through the same handlers, and inventing keys that may not exist in the message bundles would probably show raw keys. The user-facing texts that already exist, the gravado toast and the anexar success and error snackbars, keep their keys and their wording.

Some edge cases to keep in mind. An intent with extras but no IDUSUARIO now behaves like an intent with no extras: idUsuario is null and saving is refused. The only difference is that the first case also reports the bad extra when the screen opens. That report is posted through handleError while onCreate is still running, so it is shown once the UI thread is free. In the load task, a facade that returns a record together with a null justification list is outside this change. The cast comment already covers the ClassCastException case, and that case keeps reaching handleError as it does today.

Tests should cover several behaviours. Opening with IDUSUARIO "abc" must not crash, must report a message containing "abc", and must leave Save refusing to call the facade. Opening with IDREGISTROPONTO 57 when the facade returns null must report that record 57 was not found and must not call the frame. A facade whose removerItemTemporario throws must still let back finish the activity. A facade whose adicionarImagem throws must produce an error report and no success snackbar. Finally, a normal save and a normal attach must behave exactly as before, with the toast and close, and the success snackbar after the image is stored.

@@ -86,10 +86,17 @@
 
         Bundle extras = getIntent().getExtras();
         if (null != extras) {
-            // IDUSUARIO arrives as a String; if the key is missing or not numeric, new Long throws
-            // NumberFormatException. When there are no extras at all, idUsuario stays null and
+            // IDUSUARIO arrives as a String. A missing or non-numeric value is reported with the
+            // value that was received instead of crashing onCreate; idUsuario then stays null and
+            // Save refuses to run. When there are no extras at all, idUsuario also stays null and
             // idRegistroPonto stays 0.
-            idUsuario = new Long(extras.getString("IDUSUARIO"));
+            String idUsuarioExtra = extras.getString("IDUSUARIO");
+            try {
+                idUsuario = new Long(idUsuarioExtra);
+            } catch (NumberFormatException e) {
+                handleError(new IllegalArgumentException("Absence screen opened with an invalid IDUSUARIO extra: \""
+                        + idUsuarioExtra + "\"", e));
+            }
             // Bundle.getLong returns 0 for a missing key, so an intent without this extra opens a
             // new absence.
             idRegistroPonto = extras.getLong("IDREGISTROPONTO");
@@ -112,6 +119,15 @@
                         registroPonto = facade.buscaRegistroPonto(idRegistroPonto);
                     } else {
                         registroPonto = facade.getNovoRegistroPontoAusencia();
+                    }
+
+                    // Without a record the frame would probably fail somewhere inside
+                    // atualizaDadosAusencia; naming the record here makes the cause clear, and the
+                    // catch below reports it.
+                    if (null == registroPonto) {
+                        throw new IllegalStateException(idRegistroPonto != 0
+                                ? "Absence record " + idRegistroPonto + " was not found"
+                                : "The facade returned no new absence record");
                     }
 
                     // The cast assumes the facade returns an ArrayList; any other List type throws
@@ -165,8 +181,13 @@
 
     private void fecharTela() {
         // Back, toolbar home, successful save and confirmed removal all close through here, so the
-        // temporary item is always dropped before the screen ends.
-        facade.removerItemTemporario();
+        // temporary item is dropped before the screen ends. A failure while dropping it is
+        // reported but does not keep the screen open, the same way finish() treats the listener.
+        try {
+            facade.removerItemTemporario();
+        } catch (Throwable e) {
+            AndroidExceptionHandler.handle(e);
+        }
         finish();
     }
 
@@ -248,6 +269,12 @@
                     @Override
                     protected Void doInBackground(Void... params) {
                         boolean save = false;
+                        // Without a user id the facade cannot know whose absence this is, so the
+                        // save stops here with a clear message instead of passing null on.
+                        if (null == idUsuario) {
+                            handleError(new IllegalStateException("The absence cannot be saved: no valid IDUSUARIO was received when the screen was opened"));
+                            return null;
+                        }
                         try {
                             // The frame must push its form values into the facade before
                             // salvarRegistroPontoAusencia runs; otherwise the save would miss the
@@ -257,9 +284,10 @@
                             save = true;
                         } catch (Throwable e) {
                             handleError(e);
-                            // The logged name comes from frame 0 of a new Throwable's stack trace,
-                            // which is this doInBackground method.
-                            Log.getLogger(this.getClass()).info(new Throwable().getStackTrace()[0].getMethodName() + " : " + e.getMessage());
+                            // The log names the user and the record being saved, which the bare
+                            // name of this task method did not tell apart.
+                            Log.getLogger(this.getClass()).info("Saving absence failed for idUsuario=" + idUsuario
+                                    + ", idRegistroPonto=" + idRegistroPonto + " : " + e.getMessage());
                         }
                         // The toast and close happen only when both calls above succeed. They are
                         // posted with runOnUiThread because Toast and finish need the UI thread.
@@ -323,6 +351,9 @@
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
             @Override
             public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
+                // The snackbar only says attaching failed; the cause and the source are logged so
+                // the failure can still be traced.
+                Log.getLogger(ResumoMensalAusenciaNewActivity.class).info("onImagePickerError (" + source + ") : " + e.getMessage());
                 Snackbar.make(frame.mCoordinator, AppMessages.get("standard.agenda.agendav2.imagem.msg.anexar.error"), Snackbar.LENGTH_SHORT).show();
             }
 
@@ -354,18 +385,27 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    // The file is read into bytes inside the task. The facade call is then posted
-                    // with runOnUiThread, so it runs later on the UI thread.
+                    // The file is read into bytes inside the task. The facade call and the success
+                    // snackbar are then posted with runOnUiThread, so the snackbar only appears
+                    // once the facade has actually accepted the image.
                     final byte[] imageInByte = ByteArrayUtils.readFile(imageFile);
+                    if (null == imageInByte || imageInByte.length == 0) {
+                        throw new IllegalStateException("The picked image could not be read: " + imageFile.getName());
+                    }
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            facade.adicionarImagem(imageInByte);
+                            // This runs outside the task's try, so a facade failure is caught
+                            // here; otherwise it would crash the UI thread.
+                            try {
+                                facade.adicionarImagem(imageInByte);
+                                Snackbar.make(frame.mCoordinator, AppMessages.get("standard.agenda.agendav2.imagem.msg.anexar.success"), Snackbar.LENGTH_SHORT).show();
+                            } catch (Throwable e) {
+                                handleError(e);
+                            }
                         }
                     });
-
-                    Snackbar.make(frame.mCoordinator, AppMessages.get("standard.agenda.agendav2.imagem.msg.anexar.success"), Snackbar.LENGTH_SHORT).show();
                 } catch (Throwable e) {
                     handleError(e);
                 }
